When the tool extra holds a code other than the three known groups, the chooser opens with an empty title and no rows, so the user can only back out. An unknown code should behave like a missing one and show the trend line tools.

In onCreate, mTool comes straight from the TOOL extra with TREND_LINE as the default only when the extra is absent. The switch that builds the rows has cases for TREND_LINE, FIBONACCI and SHAPE and no default. Any other integer leaves `items` empty and `title` as "". The toolbar is initialised with an empty string and the RecyclerView gets an adapter with nothing to check. The field comment on mTool describes exactly this. It is a dead end: nothing can ever reach onItemChecked. Meanwhile onItemChecked already has a default branch that falls back to the trend line array, so the intent to treat unknown codes as trend lines exists but is never reachable.

I would rather normalise mTool once, right after reading the extra, than add default branches to the row-building switch. A single normalisation keeps both switches reading the same value. The rows built in onCreate and the array indexed in onItemChecked then cannot drift apart. ChartOptionsActivity is the launcher, and it probably always passes one of the three constants, so nothing changes for the normal path. Only FIBONACCI and SHAPE need to be kept as they are. Everything else becomes TREND_LINE. The field comment then has to say that mTool is always one of the three codes.

The default branch in onItemChecked stays, because the compiler needs `type` definitely assigned. After normalisation it is never reached, since TREND_LINE has its own case, and its comment about falling back is still accurate. The TOOL constant's comment about a missing value stays true.

Take an extra of 3, or -1. Today the screen has no title and zero rows. With the normalisation it shows the LbTrendLine title and the three trend line rows. Checking row 0 stores a LINE element with the line end extended. An extra of 1 behaves exactly as before: it shows the two Fibonacci rows. A test should launch with an out-of-range code and assert three rows and the trend line title.

@@ -71,8 +71,8 @@
     };
 
     /**
-     * Tool group from the intent. A value outside the three known codes builds no rows and leaves
-     * the title empty.
+     * Tool group from the intent. Always one of the three known codes: onCreate turns any other
+     * value into TREND_LINE, the same as a missing extra.
      */
     private int mTool;
     private ChartSettings mChartSettings;
@@ -85,6 +85,11 @@
         mChartSettings = mSharedPrefs.getChartSettings();
 
         mTool = getIntent().getIntExtra(TOOL, TREND_LINE);
+        // An unknown tool code is treated like a missing one, so the screen always offers a tool
+        // group and onItemChecked indexes the same array that built the rows.
+        if (mTool != FIBONACCI && mTool != SHAPE) {
+            mTool = TREND_LINE;
+        }
 
         String title = "";
 
